Image downloads only respect the 2 MiB size limit when the server sends an honest Content-Length header. A response without that header, such as a chunked one, or with a wrong or negative value, is read into memory in full and then decoded, however large it is. A single oversized image can therefore exhaust memory in the background task. Any response body that reaches the limit should be abandoned while it is being read, with no decode attempt. Listeners should get the usual error callback, just as they do today when the declared size is too large.

Today the size guard in downloadBitmap is a single check on the header. The code reads Content-Length and parses it with Integer.parseInt. A missing header becomes 0. The body is read only if the result is below MAX_IMAGE_SIZE, which is 2,097,152 bytes. The comment next to that line already admits the gap: a response of unknown length is read in full with no size limit. After that, streamToBytes copies 16 KiB chunks into a ByteArrayOutputStream until read returns -1. Nothing counts the bytes. The whole array is then passed to BitmapFactory.decodeByteArray.

So the limit is only as good as what the server says. Some cases slip through. A chunked response carries no Content-Length. A header that understates the body also passes, for example "1000" for a three-megabyte body. So does a negative value such as "-1", because -1 < 2,097,152. In each case the full body sits in memory. The decoder may then allocate an even larger bitmap from it. On a phone this is a likely way to hit an out-of-memory error on the AsyncTask thread, and that error is not caught by the IOException or NumberFormatException handlers.

The fix belongs where the bytes are counted, which is streamToBytes. I give it a limit parameter and keep a running total. After each read I add the chunk length. Once the total reaches the limit, the method returns null and does not write that chunk. The comparison is total >= limit. The header check rejects a length that is not below MAX_IMAGE_SIZE, so a declared size and an observed size of exactly 2,097,152 are treated the same way. The buffer therefore never holds more than limit minus one bytes. Reading also stops at that point instead of draining the rest of the stream.

In downloadBitmap, the call passes MAX_IMAGE_SIZE. A null result is logged and leaves bitmap as null. That reuses the existing failure path: doInBackground skips applyImageOptions and saveImage, and onPostExecute sends onImageLoadError to every listener. The surrounding try/finally still closes the stream. The outer finally still disconnects the connection, so abandoning a read early needs no extra cleanup.

I considered two alternatives. One is to reject responses with no Content-Length at all. That would break servers that send small images chunked, which work today. Another is to decode with inJustDecodeBounds first. That limits pixel dimensions but not the bytes already buffered, so it does not address the memory held by the body. Keeping the header check as a cheap early exit and adding the counted cap costs nothing for normal images.

Some examples. Take a chunked response of 5,000,000 bytes. Now length is 0, which passes, and all 5,000,000 bytes are buffered and decoded. With the cap, reading stops during the chunk that carries the total to 2,097,152 or beyond, streamToBytes returns null, and listeners get onImageLoadError. Take a 300,000-byte image with Content-Length "1000". It behaves exactly as before, because its total never reaches the limit.

Other comments need to match. The MAX_IMAGE_SIZE doc says only that a response whose Content-Length is at least this size is not decoded. It should also mention a body that reaches the size while being read. The downloadBitmap doc lists a too-large declared size among the null cases and should cover the actual size too. The comment at the Content-Length parse should no longer claim there is no size limit. streamToBytes is private and has one caller, so changing its signature affects nothing outside the class. Listener callbacks, cache file names and the saved PNG format stay as they are.

A test should feed streamToBytes a stream of limit minus one bytes and expect an array of that length back. It should check that a stream of exactly limit bytes, and one far larger, both give null. Another case should cross the limit in the middle of a 16 KiB chunk, to show that the returned array is never partly filled past the cap. At the task level, a fake server with no Content-Length and an oversized body should produce onImageLoadError and leave no file in the cache directory.

@@ -39,8 +39,8 @@
 
     private final static String TAG = Logger.makeLogTag(AsyncImageDownloader.class);
     /**
-     * 2 MiB, that is 2,097,152 bytes; a response whose Content-Length is at least this size is not
-     * decoded.
+     * 2 MiB, that is 2,097,152 bytes; a response whose Content-Length is at least this size, or
+     * whose body reaches this size while it is being read, is not decoded.
      */
     private final static int MAX_IMAGE_SIZE = 1024 * 1024 * 2;
     /**
@@ -378,8 +378,8 @@
         }
 
         /**
-         * Returns null when cancelled, on a non-200 status, when the declared size is too large,
-         * or on IO and number-format errors. isCancelled is checked between blocking steps so a
+         * Returns null when cancelled, on a non-200 status, when the declared or actual size is too
+         * large, or on IO and number-format errors. isCancelled is checked between blocking steps so a
          * cancelled task stops early.
          */
         private Bitmap downloadBitmap(String url) {
@@ -432,8 +432,8 @@
                     return null;
                 } else {
                     String contentLength = connection.getHeaderField("Content-Length");
-                    // A missing header counts as 0, so a response of unknown length is read in
-                    // full with no size limit.
+                    // A missing header counts as 0, so a response of unknown length passes this
+                    // check; its body is still capped at MAX_IMAGE_SIZE while it is read.
                     int length = contentLength != null ? Integer.parseInt(contentLength) : 0;
 
                     if (length < MAX_IMAGE_SIZE) {
@@ -443,10 +443,16 @@
                         } else {
                             try {
                                 is = new BufferedInputStream(connection.getInputStream());
-                                byte[] imageBytes = streamToBytes(is);
-                                // decodeByteArray returns null for bytes that are not a decodable
-                                // image, and callers treat that as a failure.
-                                bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                                byte[] imageBytes = streamToBytes(is, MAX_IMAGE_SIZE);
+                                if (imageBytes == null) {
+                                    // The body reached the limit although the header allowed it,
+                                    // so it is abandoned and reported as a failure.
+                                    Log.v(TAG, "image body reached " + MAX_IMAGE_SIZE + " bytes, skipped");
+                                } else {
+                                    // decodeByteArray returns null for bytes that are not a decodable
+                                    // image, and callers treat that as a failure.
+                                    bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                                }
                             } finally {
                                 if (is != null) {
                                     is.close();
@@ -539,13 +545,20 @@
         }
 
         /**
-         * Buffers the whole body in memory, reading 16 KiB chunks until read returns -1.
-         */
-        private byte[] streamToBytes(InputStream inputStream) throws IOException {
+         * Buffers the whole body in memory, reading 16 KiB chunks until read returns -1. Returns
+         * null as soon as the body reaches limit bytes, so a response without a usable
+         * Content-Length cannot grow past the size that the header check rejects.
+         */
+        private byte[] streamToBytes(InputStream inputStream, int limit) throws IOException {
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024 * 16];
+            int total = 0;
             int length;
             while ((length = inputStream.read(buffer, 0, buffer.length)) != -1) {
+                total += length;
+                if (total >= limit) {
+                    return null;
+                }
                 os.write(buffer, 0, length);
             }
             os.flush();
